When something goes wrong on the screen for choosing where an app is installed or migrated, the user is told nothing unless the volume lacks space. A failed install or migrate request just clears the loading dialog, a failed fetch of the destination list is only logged, and confirming with nothing selected closes the screen as if a request had been sent.

Each of these cases should show a short message that says what went wrong. Confirming without a selection should keep the screen open and no longer return result code 999 to the caller. The insufficient-space message stays as it is.

This screen has four ways to fail, and only one of them speaks to the user. When the migrate call answers "-2", an alert with the insufficient-space text opens and the method returns. The other three end in a log entry: the list request throws, the install or migrate request throws, or the user confirms while MigrateInfoView.selectedVolume is negative. Someone holding the device sees no log, so all three look like the app doing nothing, or worse, like success.

The missing selection is the most misleading. The branch for a negative selectedVolume logs "Please select a volume" and then falls out of the if, and the comment above it says that the delayed finish still runs with processAction unchanged. That field starts at 999. So the user presses done, sees the loading dialog for a while, and then the screen closes exactly as it does after a real request, although nothing was sent.

The request failure is milder but still poor. The catch block logs the exception and calls nowLoading(false), and its comment confirms that the activity stays open with no result set. Staying open is right, since the user can try again. What is lacking is any reason to try again: the loading dialog vanishes and the list is back, with no hint whether the install went through. The list request has the same gap, because its catch logs and then calls initialUI with whatever was fetched, which may be nothing at all.

The no-space path already shows what a good failure looks like here: dismiss the loading dialog, open a non-cancelable alert with an OK button on the UI thread, and return before the delayed finish. I want the other failures to behave the same way, so I lift that alert into one private method, showMigrateInfoError, which takes the text. The no-space path then passes its existing string resource and keeps its wording, its button and its non-cancelable setting. Writing the same nested runnable out three more times would be the alternative, and it would bury the request logic even further.

For the missing selection I keep the check where it is, inside the worker's try block, and make it call nowLoading(false), open the alert and return. Testing before the loading dialog is shown would avoid a brief flicker, but it would leave the existing branch dead or force the whole else body to be reindented for no gain in behaviour. Returning from this branch mirrors what the no-space case does a little further down, so a reader meets one pattern rather than two.

Take selectedVolume equal to -1 on a press of done. Under the present lines the branch only logs, the delayed finish follows, and the result code is 999. Under the new lines the loading dialog is dismissed, the alert says "Please select a destination first.", and the method returns with the activity still open. With selectedVolume equal to 0 the condition is false in both versions, and control goes to the else branch as before.

Now take an install whose request throws, say because the connection drops. Today the exception is logged, the loading dialog goes away and that is all. Afterwards the same two steps happen and then an alert reads "The install request failed. Please try again." If intentAction is anything other than ACTION_INSTALL, the text names the migrate request instead. I choose on intentAction and not on the static flag in MigrateInfoView, because intentAction belongs to this activity instance and can't be left over from an earlier one.

The list failure needs its own wording, since nothing the user does on this screen fetches the list again. The text therefore advises going back and retrying. I open that alert after initialUI has been called, so whatever was fetched is still handed on first, just as today. Without this message, a user facing an empty list would press done and only be told to select something, which is true but useless.

The caller does notice one difference. AppCenterBaseFragment hands the result code, together with appBaseInfo, to updateActionStatusTemp on both of its fragments, so today a 999 probably reaches them after a confirmation without a selection. That code stops arriving. If the user then leaves with back, the caller should get the ordinary cancelled result, which it must already cope with because backing out of the screen is possible now. The codes 505 and 503 are not touched.

The texts are the part I like least. The existing message comes from a string resource, and suitable resources for the new ones would have to be added outside this class and translated. I keep the four messages as English constants next to processAction, where they are easy to find and to move into resources later. I leave the exception's own text out of the alerts, because it tends to be technical and it is already in the log.

Threading and lifetime deserve a look. All of these failures are raised on worker threads, so the shared method has to post to the UI thread itself, as the present no-space code does. If the activity is already gone when the alert is due, showing it can throw, and the existing code guards that with a try and a log. I carry that guard over, which matters more now that a slow list request can fail after the user has left. Dismissing the loading dialog goes through a separate call that I leave alone.

A test should pin down that confirming with selectedVolume at -1 sends no request, sets no result and leaves the activity unfinished with an alert showing. It should also make the install and migrate calls throw and check that each gives its own text, make the list request throw and check for the loading message, and confirm that a "-2" reply still shows the insufficient-space string. The comments that describe the old outcome, on processAction, above the selection check, in the catch block and in the class summary, have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * row of the list view, plus an entry at the same index in resourceList, and marks the row the app
  * already sits on. Row clicks and the done menu item update the selection kept in static
  * MigrateInfoView fields. migrateAppToSelectVol sends the install or migrate call and then closes
- * the screen after a delay, unless an error or the no-space case keeps it open.
+ * the screen after a delay, unless a missing selection, an error or the no-space case keeps it
+ * open. Each of these cases, and a failed list request, opens a dialog that tells the user.
  */
 package com.zendavel.qmanagerhd.qts.AppCenter;
 
@@ -99,10 +100,18 @@
      */
     private ArrayList<MigrateInfoResource> resourceList = new ArrayList<MigrateInfoResource>();
     /**
-     * Sent as the result code. It becomes 505 for install or 503 for migrate, and stays 999 if no
-     * volume was selected.
+     * Sent as the result code. It becomes 505 for install or 503 for migrate; 999 only stands until
+     * one of them is requested and is not sent, because a missing selection keeps the screen open.
      */
     private int processAction = 999;
+    /**
+     * Texts for showMigrateInfoError. The list is fetched only once per activity, so its text asks
+     * the user to go back; the other cases can be retried on this screen.
+     */
+    private static final String ERROR_LOAD_LIST = "The list of destinations could not be loaded. Please go back and try again.";
+    private static final String ERROR_NO_SELECTION = "Please select a destination first.";
+    private static final String ERROR_INSTALL = "The install request failed. Please try again.";
+    private static final String ERROR_MIGRATE = "The migrate request failed. Please try again.";
 
     @Override
     public boolean initMainFrameControl(Bundle savedInstanceState) {
@@ -165,6 +174,8 @@
                 } catch (Exception e) {
                     DebugLog.log(TAG + "e = " + e);
                     initialUI(Dashboard.isQtsHeroServer);
+                    // The list may be empty or incomplete now, so the user is told why.
+                    showMigrateInfoError(ERROR_LOAD_LIST);
                 }
             }
         }).start();
@@ -286,10 +297,13 @@
                 try {
 
                     String result = "";
-                    // With no selection nothing is sent, but the delayed finish below still runs
-                    // with processAction unchanged.
+                    // With no selection nothing is sent. The dialog opens and the method returns
+                    // before the delayed finish, leaving the user on this screen to choose.
                     if (MigrateInfoView.selectedVolume < 0) {
                         DebugLog.log(TAG + "Please select a volume");
+                        nowLoading(false);
+                        showMigrateInfoError(ERROR_NO_SELECTION);
+                        return;
                     } else {
                         // Same-volume migration is only logged; the request is still sent.
                         if (MigrateInfoView.selectedVolume == MigrateInfoView.originalSelectedVolume && !MigrateInfoView.isInstallApp) {
@@ -330,24 +344,7 @@
                             // user on this screen to choose again.
                             if (result.equals("-2")) {
                                 nowLoading(false);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            new AlertDialog.Builder(MigrateInfoActivity.this)
-                                                    .setMessage(getResources().getString(R.string.insufficient_space_on_volume_to_migrate_apps))
-                                                    .setCancelable(false)
-                                                    .setPositiveButton(com.zendavel.qtshttp.R.string.str_ok, new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    })
-                                                    .show();
-                                        } catch (Exception e) {
-                                            DebugLog.log(e);
-                                        }
-                                    }
-                                });
+                                showMigrateInfoError(getResources().getString(R.string.insufficient_space_on_volume_to_migrate_apps));
 
                                 return;
                             }
@@ -373,13 +370,39 @@
                     }, ACTION_TIME);
 
                 } catch (Exception e) {
-                    // A failed request only dismisses the loading dialog; the activity stays open
-                    // with no result set.
+                    // A failed request dismisses the loading dialog and tells the user; the
+                    // activity stays open with no result set.
                     DebugLog.log(e);
                     nowLoading(false);
+                    showMigrateInfoError(intentAction.equals(ACTION_INSTALL) ? ERROR_INSTALL : ERROR_MIGRATE);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Opens a dialog with the given text and an OK button. It posts to the UI thread, so it can be
+     * called from worker threads, and it leaves the activity open.
+     */
+    private void showMigrateInfoError(final String errorMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new AlertDialog.Builder(MigrateInfoActivity.this)
+                            .setMessage(errorMessage)
+                            .setCancelable(false)
+                            .setPositiveButton(com.zendavel.qtshttp.R.string.str_ok, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .show();
+                } catch (Exception e) {
+                    DebugLog.log(e);
+                }
+            }
+        });
     }
 
     /**
